The login and bind tests share one gateway and one SMS log, yet the code they type is simply taken from the last message in that log. If a step sends no SMS, the tests silently pick up an older login's code, so they can pass for the wrong reason or fail far from the cause. A code should only be accepted when exactly one message was sent for the current request. Refused login input must be shown to send none, and a login that follows another on the same gateway should be covered, directly and through the pages.

The gateway is a ClassRule, so all the tests share it together with its SMS log. code() takes last() from that log and keeps what follows the first space. Nothing in that expression ties the message to the request that the test has just made. The comment above it admits this: the function must run after a code was sent, or it reads an older message.

That precondition is only written down, and nobody checks it. last() throws only on an empty log, which can happen at most before the first message reaches the shared gateway. From then on there is always something to read, so a send that goes missing does not surface where it happens. The helper returns a plausible code that belongs to somebody else's login.

The bind test shows this best. Its user has already logged in, so the log probably holds that login's message before the bind page opens. The test then waits for a text starting with "重新发送" and treats it as proof that the code went out. That text only says what the page believes. A page that starts its countdown on the tap, before or without a request, satisfies the wait just as well.

Take a log whose only entry ends in " 482913", left there by the login, and a bind page that sends nothing. Under the present lines the countdown text ends the wait and code() returns "482913". If the gateway accepts that code, the test proves nothing about the SMS. If it refuses it, the failure appears at some later wait and says nothing about a missing message. With the log marked just before the number is typed, there are zero new messages, so the wait named "the code sent" is the one that fails.

I therefore want a position in the log. markSms() stores the current count in smsMark, newSms() drops that many messages from the front, and code() reads only from the remainder. Each flow marks right before it asks for a code. For a log of three messages the mark is 3. After one send newSms() holds a single entry, and code() returns the part after its first space, exactly as it did before.

code() insists on exactly one new message instead of taking the last of the new ones. Zero means that the code never went out. Two means that something sent a code it should not have sent, and last() would hide that. The assertion carries a short text, so the failure gives the expected count of 1 beside the actual one.

An obvious alternative is to match the message by phone number. The present code relies only on the code following the first space, and I do not want to build on what stands before it without checking the gateway's format. Counting needs no further knowledge of the message. It also catches a second SMS to the same number, which matching by number would miss.

Emptying the log between tests would be another route, but it would not help the bind test, where both messages belong to one test. Handing the count from the caller to code() as an argument would work, yet every place that reads a code would have to carry it. JUnit creates a new instance of the class for each test method, so a private field is enough and does not leak from one test into the next.

The field starts at 0. A test that forgets to mark then sees the whole log. It fails as soon as the log holds more than one message, and it is right when there is only its own. I prefer that to counting while the test instance is being constructed, because construction may come before the environment the gateway needs is ready.

In logIn the mark belongs at the very top, ahead of the ten-digit number. That lets the two refusals say more than their toasts do. With "13912345678" the short form "3912345678" is answered with "请输入11位手机号", and the full number without the agreement with "请阅读并勾选协议". Today a page that shows either toast and still sends the code goes unnoticed. After both refusals the number of new messages has to be 0.

A request started by a refused tap could reach the gateway a moment after that check. The rule of exactly one message covers this case too, because the late SMS would join the legitimate one and code() would count two. The check for zero names the cause when the message is quick, and the stricter code() is the backstop when it is slow.

The code page needs a wait of its own. Its masked text, "139****5678" for the example number, can appear before the gateway has written the message. After the wait for that text, logIn also waits until newSms() has an entry. logInDirectly has no screen to wait on, but sendVerificationCode is called inside runBlocking and its result is not looked at, so the message is probably logged by the time the call returns. If it is not, code() now fails at that point.

Two cases should pin this down. In the first, "13900007777" logs in directly, the log is marked, and code() must fail because nothing has been sent since. With the present last() it would happily return the old code. The test then logs out, logs in as "13900008888" and expects "139****8888" on the My tab, with the first number's mask absent. runCatching from the standard library is enough to observe the failure, so no import is needed.

The second case puts a direct login ahead of a login through the pages, so an older message is in the log whatever order JUnit picks for the test methods. It expects "用户0000" for "13900010000", following the same naming as the existing check for "用户5678". Both cases call AppScreen.logOut() in the middle of a test as well as in the @After method, which should be harmless because the second call only ends the second session. No existing check goes away: the toasts, the masked number and the "重新发送" text are all still required.

@@ -43,6 +43,8 @@
     companion object {
         /**
          * A ClassRule wraps the whole class, so all the tests share one gateway and its SMS log.
+         * The log can still hold the messages of earlier logins and tests, so a test marks it with
+         * markSms() before asking for a code, and code() reads only what came after the mark.
          */
         @ClassRule
         @JvmField
@@ -63,14 +65,33 @@
     }
 
     /**
-     * Takes the latest SMS the gateway logged and keeps what follows its first space as the code;
-     * it must run after a code was sent, or it reads an older message, and last() throws on an
-     * empty log.
+     * How many messages the gateway's log held at the last markSms(); these belong to an earlier
+     * request, often one of another test.
      */
-    private fun code() = gateway.smsLog().last().substringAfter(" ")
+    private var smsMark = 0
+
+    /** Runs right before the steps that ask for a code, so that code() ignores older messages. */
+    private fun markSms() {
+        smsMark = gateway.smsLog().count()
+    }
+
+    /** The messages the gateway logged since the last markSms(), oldest first. */
+    private fun newSms() = gateway.smsLog().drop(smsMark)
+
+    /**
+     * Takes the only SMS logged since the last markSms() and keeps what follows its first space as
+     * the code. No new message means that the code never went out, and a second one that some step
+     * sent a code it should not have; both fail here rather than yield a code of another request.
+     */
+    private fun code(): String {
+        val sms = newSms()
+        assertEquals("SMS sent since the last mark", 1, sms.count())
+        return sms.single().substringAfter(" ")
+    }
 
     /** Logs in the way the code page does, without the pages. */
     private fun logInDirectly(phone: String) = runBlocking {
+        markSms()
         LoginRepository.sendVerificationCode(phone)
         // The first platform the code check returns becomes current, and its source goes to
         // switchLogin; the agent login is saved before the JWT is fetched, and Http.reset() then
@@ -84,8 +105,13 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
-    /** Logs in from the login page the app showed: number, agreement, code, platform; a short number and a wrong code are refused. */
+    /**
+     * Logs in from the login page the app showed: number, agreement, code, platform. A short number
+     * and a missing agreement are refused without an SMS, and a wrong code is refused too.
+     */
     private fun logIn(screen: Activity, phone: String) {
+        // Marked before the refused attempts, so that a code sent by one of them is counted.
+        markSms()
         // drop(1) leaves ten digits, so "13912345678" becomes "3912345678" and the length check
         // refuses it first.
         AppScreen.type("请输入手机号", phone.drop(1))
@@ -94,11 +120,15 @@
         AppScreen.type("请输入手机号", phone)
         AppScreen.tap("获取验证码")
         assertEquals("请阅读并勾选协议", toast())
+        // A message that arrives later than this check makes code() count two.
+        assertEquals("SMS sent for refused input", 0, newSms().count())
         AppScreen.tap("我已阅读并同意《服务协议》与《隐私协议》")
         AppScreen.tap("获取验证码")
         // The code page masks the number, keeping the first three and last four digits:
         // "13912345678" is shown as "139****5678".
         waitFor("the code page", screen) { it.contains("短信验证码已发送至${phone.take(3)}****${phone.takeLast(4)}") }
+        // The page only claims that the code was sent; the gateway's log has to agree.
+        waitFor("the code sent", screen) { newSms().any() }
         AppScreen.type("请输入验证码", "000000")
         AppScreen.tap("登录")
         waitFor("the wrong code refused", screen) { toast() == "验证码错误" }
@@ -126,6 +156,33 @@
         // The signed-in My tab names the user "用户" plus the last four digits of the number, here
         // 5678.
         waitFor("the My tab signed in", screen) { it.contains("用户5678") }
+    }
+
+    @Test
+    fun aSecondLoginReadsItsOwnCode() {
+        logInDirectly("13900007777")
+        // Nothing is sent after this mark, so code() must fail instead of returning the code of
+        // the login above.
+        markSms()
+        assertFalse("an old SMS was read as a new one", runCatching { code() }.isSuccess)
+        AppScreen.logOut()
+        logInDirectly("13900008888")
+        val screen = main()
+        AppScreen.tap("我的")
+        waitFor("the My tab of the second login", screen) { it.contains("139****8888") && !it.contains("139****7777") }
+    }
+
+    @Test
+    fun aLoginThroughThePagesIgnoresAnEarlierCode() {
+        // Leaves an older message in the log, whatever order the tests run in.
+        logInDirectly("13900009999")
+        AppScreen.logOut()
+        val screen = main("/usercenter/update_mobile")
+        waitFor("the login page", screen) { it.contains("登录") && it.contains("获取验证码") }
+        logIn(screen, "13900010000")
+        waitFor("the main screen", screen) { it.contains("我的") }
+        AppScreen.tap("我的")
+        waitFor("the My tab of the second login", screen) { it.contains("用户0000") }
     }
 
     @Test
@@ -174,10 +231,13 @@
         waitFor("the My tab's menu", screen) { it.contains("139****3333") }
         AppScreen.tap("绑定手机号")
         waitFor("the bind page", screen) { it.contains("绑定") }
+        // The login above sent an SMS of its own; only a later one can be for the new number.
+        markSms()
         AppScreen.type("请输入手机号", "13900004444")
         AppScreen.tap("获取验证码")
-        // A text starting with "重新发送" is taken as proof that the code went out.
-        waitFor("the code sent", screen) { it.any { t -> t.startsWith("重新发送") } }
+        // A text starting with "重新发送" only shows that the page takes the code as sent, so the
+        // gateway's log must hold a new message as well.
+        waitFor("the code sent", screen) { it.any { t -> t.startsWith("重新发送") } && newSms().any() }
         AppScreen.type("请输入短信验证码", "000000")
         AppScreen.tap("绑定")
         waitFor("the wrong code refused", screen) { toast() == "验证码错误" }
